The search screen's history keeps growing with every search and repeats entries. Searching for the same thing twice shows it twice as a tag, and over time the tag area fills with old, duplicated queries. A query that is searched again should move to the front instead of being added again. Each search type's history should keep only a bounded number of the most recent queries.

When a query is submitted with the search action or Enter, `onEditorAction` starts a thread. The thread reads the comma-separated string stored under "historical_records" plus the type. If that string is non-null, it saves `text + "," + message`. Otherwise it saves the text alone. Nothing ever looks at what is already in the list. Nothing ever drops anything from it except the explicit clear in `onIvCancelClicked`. For example, with "b,a" stored, searching "a" saves "a,b,a", and the tags then show a, b, a. After many searches the string keeps growing without end. Every tag is built from it in `doWork`, so the screen becomes a wall of stale, repeated entries.

I want the write path to rebuild the list instead of blindly concatenating. It starts with the new query, which keeps the newest-first order that `doWork` relies on. It then walks the old records in order, skips any that equal the new query, and appends the rest until a fixed maximum is reached. A class constant holds that maximum, set to 10, so it is easy to find and adjust. The stored format stays a plain comma-separated string under the same key, so existing saved history is read exactly as before. `doWork` and the clear dialog need no change.

I could dedupe and cap on the reading side in `doWork`, but that would only hide the problem. The stored string would keep growing, and each screen would need the same logic. Fixing the single place that writes the history keeps storage and display consistent. I also fold the null check and the empty check into one condition with `TextUtils.isEmpty`, as `doWork` already does. This removes the separate `if/else` that called `saveValue` twice.

Some edge cases matter. An empty string stored today would give "b," under the old code. Under the new code it yields just "b". Empty records left by such earlier writes, like the middle of "a,,c", are skipped rather than carried forward as blank tags. `String.split` already drops trailing empties. The count starts at 1 for the new query, so the check against `MAX_HISTORY` stops once the list holds ten entries in total. Examples: stored "b,a" plus query "a" becomes "a,b" instead of "a,b,a". Stored "q1,...,q10" plus query "x" becomes "x,q1,...,q9", so the oldest entry drops off and there are ten, not eleven. Queries containing commas still split into several tags. That is outside this change, and I leave it alone. The search itself is unaffected, because `jumpAc(text)` still posts the raw text right away.

A test should pin down three things. Repeating an existing query moves it to the front without duplication. The stored list never exceeds the maximum, and the oldest entries are the ones dropped. A first search with nothing stored saves just the query. The comment in the thread describes the old prepend-only behaviour, so I reword it to mention the dedupe and the cap.

@@ -46,6 +46,10 @@
      */
     @Autowired(name = "Type")
     int type;
+    /**
+     * Most queries kept in the history of one type; older ones are dropped when it is exceeded.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected int getResId() {
@@ -110,14 +114,26 @@
             new Thread() {
                 @Override
                 public void run() {
-                    // With nothing stored, the query alone is saved; otherwise it goes in front,
-                    // so a stored "a" plus the query "b" becomes "b,a".
-                    String message = SPUtil.getSpUtil().getString("historical_records" + type);
-                    if (message != null) {
-                        SPUtil.getSpUtil().saveValue(text + "," + message, "historical_records" + type);
-                    } else {
-                        SPUtil.getSpUtil().saveValue(text, "historical_records" + type);
+                    // The query always goes in front and an earlier copy of it is dropped, so a
+                    // stored "b,a" plus the query "a" becomes "a,b". At most MAX_HISTORY entries
+                    // are kept; the oldest ones fall off the end.
+                    String key = "historical_records" + type;
+                    String message = SPUtil.getSpUtil().getString(key);
+                    StringBuilder records = new StringBuilder(text);
+                    int count = 1;
+                    if (!TextUtils.isEmpty(message)) {
+                        for (String record : message.split(",")) {
+                            if (count >= MAX_HISTORY) {
+                                break;
+                            }
+                            if (TextUtils.isEmpty(record) || record.equals(text)) {
+                                continue;
+                            }
+                            records.append(",").append(record);
+                            count++;
+                        }
                     }
+                    SPUtil.getSpUtil().saveValue(records.toString(), key);
 
                 }
             }.start();
